Releasing an interstitial adapter always detaches the SDK's interstitial listener, even when a newer adapter has attached its own since then. The newer adapter then stops getting ready, opened, closed and click callbacks. Release should detach the listener only when this adapter still holds it.

The SDK takes one static interstitial listener. In loadInterstitialAd every adapter points that listener at its own mInterstitialListener, so the last adapter that loaded receives the callbacks. In releaseAd, any adapter of network type AD_NETWORK_INTER calls IronSource.setInterstitialListener(null), whether or not it is still the one attached. The SDK state is global, and several adapter instances can exist over time, since the registry builds at least one of its own. So releasing a stale adapter can cut off the live one.

Take two interstitial adapters, A and B. A loads, then B loads, so the SDK holds B's listener. Then A is released. Today the listener becomes null, so B's pending load never reports onInterstitialAdReady and B never calls handleAdLoaded. Even if B's ad does show, handleAdShown and handleAdClosed are never called, so the handler can wait forever on B. With the fix, A sees that it is not the current owner and leaves the listener alone. When B is later released, it clears the listener as before.

I will record the owner in a static field, because the listener slot it mirrors is static too. It is set right before the setter in loadInterstitialAd. releaseAd clears the listener and the owner only when the owner is this instance. Another option is to have releaseAd re-attach some other adapter's listener, but there is no list of live adapters to choose from. Skipping the clear altogether would leave a released adapter receiving callbacks and calling its handle* methods. An identity check on the current owner is the narrowest correct rule.

Edge cases: an inter adapter that is released without ever loading no longer clears someone else's listener. Repeated releases of the owner are harmless. Non-inter types still do nothing in releaseAd. The rewarded and offerwall listeners are never cleared today and stay that way. A test should load A, then B, release A, and check that the SDK listener is still B's. It should then release B and check that the listener is null.

@@ -175,12 +175,19 @@
         }
     };
 
+    /**
+     * The adapter whose listener the SDK currently holds for interstitials. Only that adapter may
+     * clear the listener again.
+     */
+    private static SupersonicAdapter sInterstitialOwner = null;
+
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         // Once the SDK is initialised this call does nothing, so every load can safely call it.
         init(activity, getNetworkSettings());
         // The static setter points the SDK's interstitial callbacks at this instance, so the last
-        // adapter that loaded receives them.
+        // adapter that loaded receives them and is recorded as their owner.
+        sInterstitialOwner = this;
         IronSource.setInterstitialListener(mInterstitialListener);
         IronSource.loadInterstitial();
         return true;
@@ -416,8 +423,10 @@
 
     @Override
     public void releaseAd() {
-        // Only the interstitial listener is cleared here, and only for network type 2.
-        if (getNetworkType() == AdAdapterWrapper.AD_NETWORK_INTER) {
+        // Only the interstitial listener is cleared here, only for network type 2, and only by the
+        // adapter that attached it last, so releasing an older adapter leaves a newer one attached.
+        if (getNetworkType() == AdAdapterWrapper.AD_NETWORK_INTER && sInterstitialOwner == this) {
+            sInterstitialOwner = null;
             IronSource.setInterstitialListener(null);
         }
     }
